The table view cannot be opened when a search table's data is incomplete. If a settings entry has fewer than three strings (caption and two row headings), the panel fails. It also fails if an extended-table row has fewer than two entries, or if a table is missing altogether. The whole panel is then never built, so the algorithm view gets no table page at all. Incomplete data should render as blank captions, headings or cells instead. Every complete table should still appear exactly as it does today.

The constructor builds one HTML page in the text field. It walks the settings arrays from the SearchTable and calls addTable or addExtTable once per table. Each of those methods reads fixed positions without checking them. The caption is ts[0] and the two row headings are ts[1] and ts[2]. In the extended case the two cells of each column are table[i][0] and table[i][1]. Both methods also read table.length directly.

The javadoc on addExtTable already admits the weakness: "every row needs at least two entries". Nothing enforces that. The settings side has the same assumption, stated in the class comment as a "three-string settings entry".

When any of these assumptions fails, the failure is not local. Take a settings entry of {"Caption","i"}. addTable writes the caption and the first row, then reaches ts[2] and throws ArrayIndexOutOfBoundsException. The same happens with an extended table {{"a","1"},{"b"}}. The first loop emits a and b, then the second loop reaches table[1][1] and throws. A null table or a null row gives a NullPointerException at table.length or at the row index.

None of this is caught in the constructor, so the exception leaves `new TablePanel(st)`. The algorithm panel creates its table panel with exactly that call. It probably builds its whole view around it, so one badly shaped table in one algorithm takes the whole view down, not just that one table.

The page is display-only. A blank cell says everything there is to say about a missing value. So the fix I want is for each read of a caption, heading or extended cell to tolerate a missing array or a short array, and to render a non-breaking space in that case. I use "&nbsp;" rather than an empty string. Swing's HTML renderer can collapse an empty cell, and the column would then lose its height or its alignment with the row above.

I put this in one private helper, entryAt(String[] values, int index). It returns values[index] when that position exists and the blank otherwise. Caption and headings come from a String[], and so does each extended row, so the one helper serves both methods. The alternative the code half-suggests is a guard at the top of each method that skips a malformed table entirely. I reject that. It would silently drop a whole table because one trailing heading is missing, and one short row would hide all the good rows next to it. Rendering the blanks keeps everything that is present and shows where the data is thin.

For the tables themselves, both methods compute a local n, which is 0 when the table is null and table.length otherwise, and both loops run to n. A missing table therefore still produces its caption and both row headings with no data columns. That matches the empty-array case, which already works today because the loops simply do not run. In addTable the values are ints, so only the array itself can be missing, and only the headings and n need changing there. The index row keeps printing i and the value row keeps printing table[i].

I want complete data to look byte-for-byte the same as now. entryAt hands back the stored string unchanged when the index is in range. If that stored element happens to be null, concatenation still turns it into "null", exactly as the current `"<td>"+table[i][1]+"</td>"` does. The table markup, widths, colours, the order of tables and the "tidak mempunyai tabel" message all stay as they are. Extended rows with more than two entries keep showing only the first two, as today. I state that in the javadoc so nobody reads the new blanks as meaning extra entries get columns.

Under the new lines, the settings {"Caption","i"} with table {3, 1} give the caption "Caption". The first row is headed "i" with 0 and 1, and the second row has a blank heading followed by 3 and 1. The extended table {{"a","1"},{"b"}} with full settings gives a first row of a and b and a second row of 1 and a blank cell. In both cases the constructor finishes and the pane receives the finished page.

Two comments become false and need mending. The class comment claims the headings come from a three-string entry and says nothing about incomplete input. The addExtTable javadoc says every row needs two entries. I rewrite both to say that absent strings, rows and tables render blank. The comment inside addTable gets one more sentence about a missing table. entryAt gets a short javadoc of its own, in the same style as the other private members.

The edge cases I check are these. A settings entry that is itself null goes through entryAt and yields blanks for caption and headings. An empty settings array behaves the same way. A negative index never occurs because the call sites pass only 0, 1 and 2. The constructor's loop bounds come from the settings arrays. If getTable(i) or getExtTable(i) can return null for an index the settings do report, which is probably possible for algorithms that declare a table before filling it, that now renders as an empty table instead of crashing.

A test should build a TablePanel from a SearchTable stub that returns short settings, a ragged extended table and a null table, and assert that construction does not throw. It should then inspect the editor pane's document for the blank cells in the expected positions. A second case with complete data should pin down that the generated markup matches the current output, with the same headings, the same index row 0 to length-1 and the same values, so the tolerance never changes what well-formed algorithms show.

@@ -4,7 +4,9 @@
  * initText opens the document, addTable and addExtTable each append one centred table, and
  * finalizeText closes it. Only after that is the editor pane filled with the page. Each table is
  * laid out as two rows, an index row and a value row. Its caption and row headings come from the
- * three-string settings entry passed with it.
+ * three-string settings entry passed with it. A settings entry with fewer than three strings, an
+ * extended row with fewer than two entries, or a missing table or row leaves the affected caption,
+ * heading or cell blank instead of stopping the page from being built.
  */
 package vaps.ui;
 
@@ -64,42 +66,47 @@
     
     /**
      * Each row of table becomes one column: element 0 goes in the first row and element 1 in the
-     * second, so every row needs at least two entries.
+     * second. A missing row, or a row with fewer than two entries, shows a blank cell for each
+     * absent element; entries past the second are not shown. A missing table shows only the
+     * caption and the two headings.
      */
     private void addExtTable(String table[][], String[] ts) {
+        int n=table==null?0:table.length;
         
-        text+="<p align='center'><font align='center' color=\"#0099FF\">"+ts[0]+"</font><br/>";
+        text+="<p align='center'><font align='center' color=\"#0099FF\">"+entryAt(ts,0)+"</font><br/>";
 
         text+="<table align='center' width=800  border=0 cellpadding=0 cellspacing=0 bgcolor=\"#99CCFF\">";
         text+="<tr>";
-        text+="<th bgcolor=\"#0099FF\">"+ts[1]+"</th>";
-        for(int i=0;i<table.length;i++)
+        text+="<th bgcolor=\"#0099FF\">"+entryAt(ts,1)+"</th>";
+        for(int i=0;i<n;i++)
         {
-           text+="<td>"+table[i][0]+"</td>";
+           text+="<td>"+entryAt(table[i],0)+"</td>";
         }
         text+="</tr><tr>";
-        text+="<th bgcolor=\"#0099FF\">"+ts[2]+"</th>";
-        for(int i=0;i<table.length;i++)
+        text+="<th bgcolor=\"#0099FF\">"+entryAt(ts,2)+"</th>";
+        for(int i=0;i<n;i++)
         {
-           text+="<td>"+table[i][1]+"</td>";
+           text+="<td>"+entryAt(table[i],1)+"</td>";
         }
         text+="</table></p>";
     }
     private void addTable(int table[], String[] ts)
     {
-        text+="<p align='center'><font align='center' color=\"#0099FF\">"+ts[0]+"</font><br/>";
+        int n=table==null?0:table.length;
+        text+="<p align='center'><font align='center' color=\"#0099FF\">"+entryAt(ts,0)+"</font><br/>";
         text+="<table align='center' width=800  border=0 cellpadding=0 cellspacing=0 bgcolor=\"#99CCFF\">";
         text+="<tr>";
-        text+="<th bgcolor=\"#0099FF\">"+ts[1]+"</th>";
+        text+="<th bgcolor=\"#0099FF\">"+entryAt(ts,1)+"</th>";
         // The first row shows positions 0 to length-1 and the second row the stored values, so
-        // table {3, 1} shows 0 1 under heading ts[1] and 3 1 under heading ts[2].
-        for(int i=0;i<table.length;i++)
+        // table {3, 1} shows 0 1 under heading ts[1] and 3 1 under heading ts[2]. A missing table
+        // leaves both rows with only their headings.
+        for(int i=0;i<n;i++)
         {
            text+="<td>"+i+"</td>";
         }
         text+="</tr><tr>";
-        text+="<th bgcolor=\"#0099FF\">"+ts[2]+"</th>";
-        for(int i=0;i<table.length;i++)
+        text+="<th bgcolor=\"#0099FF\">"+entryAt(ts,2)+"</th>";
+        for(int i=0;i<n;i++)
         {
            text+="<td>"+table[i]+"</td>";
         }
@@ -109,6 +116,19 @@
     private void finalizeText()
     {
          text+="</body></html>";
+    }
+
+    /**
+     * Returns the entry at index, or a non-breaking space when values is missing or too short,
+     * so that an incomplete settings entry or table row still yields a blank caption, heading or cell.
+     */
+    private String entryAt(String[] values, int index)
+    {
+        if (values==null||index>=values.length)
+        {
+            return "&nbsp;";
+        }
+        return values[index];
     }
 
     private void initComponents()
